Every call to setData on the address list redraws every row, even when one address was deleted or only the default moved, so the user loses sight of what changed. We want only the rows whose displayed content differs to refresh, with a full refresh kept for a switch between the manage and select layouts or for addresses added at the very top. Taps must report the row's current position, and taps on a row that is going away must be ignored. The adapter should show the addresses as they were at the last setData call, and an item click listener should work whenever it is registered.

At the moment setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it treats every visible row as suspect and binds it again. On an address screen the usual events are small: one address goes away, one is added, or the default mark moves from one row to another. The adapter has both the old and the new content in hand at that moment, and throws the comparison away.

I want setData to work out the difference itself and send the narrow notifications. The activity hands over a whole result list through setData and probably does so again after each server action, so keeping that entry point and making it smarter helps without any caller having to change. Separate remove or set-default methods would push the bookkeeping onto the activity, and would also require altering beans from here. I would rather not assume how that is done.

The comparison needs a trustworthy picture of what was shown before. Holding on to the caller's list is not enough. If the caller clears and refills the same list, or changes a bean in place and passes it back, old and new are the same objects and nothing seems to differ. Today such a call still refreshes everything, so a comparison by reference would leave stale rows on screen. I therefore copy the four displayed values of each bean into a small private row object and bind from those copies.

That copy has a consequence a caller could notice: changing the list or a bean without calling setData no longer leaks into rows bound later while scrolling. I think that is the better contract, because getItemCount can then only change together with a notification. Narrow notifications depend on that, since RecyclerView checks its item bookkeeping against the adapter's count. A null list becomes an empty one, so the count is still 0 in that case.

For the comparison I match equal rows from the front, then from the back, and look only at what lies between. Rows present in both lists at the same index in that middle stretch are compared one by one, and the surplus or shortfall is reported as one inserted or removed range. DiffUtil would be the library answer, but it depends on the support library version, which I would have to check, and these beans show no obvious identity to give it. An address list is short and normally changes in one spot, so the simple scheme is probably sufficient.

Take a manage list with addresses A, B and C, and suppose B is deleted. Under the present lines, setData with A and C calls notifyDataSetChanged and the remaining rows are all bound again. Under the new lines the shorter length is 2, the front match is 1 (A), the back match is 1 (C), the middle is 0 and the count difference is -1. The only notification is a removal of one row at position 1, and A and C keep their views.

That example also exposes a trap. Each of the three manage controls gets a listener that remembers the position from its bind. C was bound at 2 and is not bound again after the removal, so its delete control would report 2 for a list of two entries. Full refreshes currently hide this, because everything gets a new listener each time. So the narrow refresh and a position read at click time have to arrive together. Once the position is live, one listener per holder is enough, and I can attach it in the constructor.

I choose getAdapterPosition over getLayoutPosition for that, and switch the select row tap to it as well. The layout position is the one from the last layout pass, so between a notification and the next pass it still refers to the old order, and a removed row that is fading out would still give a number. On a screen with a delete button that could hit the neighbouring address. The adapter position takes pending updates into account and returns NO_POSITION for a removed row, and both click paths then ignore the tap. It also returns NO_POSITION briefly after a full refresh, which costs at most a tap made in that instant.

Now the default mark. Say there are three rows and the flag moves from the first to the third, so the values go from 1, 0, 0 to 0, 0, 1. The present code refreshes all three rows. The new code finds no match at the front or the back, so the middle covers all three, but the row-by-row comparison reports only positions 0 and 2 as changed. The flag has to be one of the compared values for that to work, and I compare it exactly as received. The trimming stays in setDefault, and a null flag still only causes trouble when a manage row is bound.

Insertions at the very top need separate thought. RecyclerView usually keeps the row it is anchored on in place, so a new address put above the first row would land just out of view while the user sits at the top of the list. The present full refresh shows it. When the inserted range starts at position 0 I therefore fall back to notifyDataSetChanged. An initially empty list meets the same condition, so the first load also behaves as it does now.

The layout flag is the other case where row content alone says too little. setSelect does not notify, and the same addresses need a different layout after it. I record that the flag has actually changed and let the next setData do a full refresh. Comparing only the flag value at two setData calls would miss a switch there and back, during which a scrolled-in row may have picked up the other layout. A sticky marker that setData clears covers that. Calling setSelect with the value it already has leaves the marker alone.

The item click listener has a similar hidden dependence on rebinding. Today a row bound while the listener is null gets no handler, and the next setData quietly repairs that by binding everything. With fewer rebinds that repair would no longer come, so I always attach the handler and check the listener at click time, as the manage controls already do with mViewClick. The activity registers itself for both callbacks, so its behaviour is the same. The small side effect is that a select row is clickable even when nobody listens.

One caution is the positions themselves. If the adapter were wrapped in another one that adds a header, the holder's position would be the wrapper's and not this adapter's, whereas the captured bind position would not suffer from that. The select path already relies on the holder for its position, so I expect the adapter is attached directly, but it should be checked in the activity and its layout. A null entry inside the list now fails in setData rather than at bind, which I accept because it could not be displayed in either case.

Tests should record notifications through a registered observer. I would pin the single removal at 1 for A, B, C becoming A, C, the changes at 0 and 2 for the moved default, no notification for identical content, and a full refresh after a layout switch, including one that is switched back before setData. A further case should alter a bean in place and pass the same list again, expecting that row to be reported as changed. On a real RecyclerView, the delete control of C should report 1 after B is gone, and a tap on the vanishing row should call nobody.

@@ -2,14 +2,16 @@
  * Lists saved addresses in one of two layouts chosen by isSelect. The manage layout has default,
  * edit and delete controls, and the compact select layout reports a tap on the whole row.
  * getItemViewType applies the flag to every row at once. setSelect does not notify, so it should
- * be called before setData, which triggers the refresh. Taps on the three controls go to ViewClick
- * and row taps in select mode go to OnItemClickListener, both carrying the row position.
+ * be called before setData, which refreshes the rows that differ from the last call, or all rows
+ * after a layout switch. Taps on the three controls go to ViewClick and row taps in select mode
+ * go to OnItemClickListener, both carrying the row's position at the time of the tap.
  */
 package com.calmerel.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.calmerel.beans.MyAddressBean;
 import com.calmerel.grwd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,8 +31,10 @@
     private static int MY_ADDRESS = 1;     //我的地址
     private static int SELECT_ADDRESS = 2;     //选择地址
     private Context mContext;
-    private List<MyAddressBean.ResultBean> mData;
+    private List<AddressRow> mData = new ArrayList<>();
     private boolean isSelect;
+    // Set when isSelect changes and cleared by the full refresh in setData.
+    private boolean mLayoutChanged;
     private ViewClick mViewClick;
     private OnItemClickListener mOnItemClickListener;
 
@@ -37,16 +42,73 @@
         this.mContext = context;
     }
 
+    /**
+     * Copies what the rows show, so that the next call can tell which rows differ even if the
+     * caller changes its own list or beans in the meantime. A null list shows no rows.
+     */
     public void setData(List<MyAddressBean.ResultBean> data) {
-        mData = data;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rows already on screen keep their old layout until the next notify, for example the one
-     * setData sends.
+        List<AddressRow> oldRows = mData;
+        List<AddressRow> newRows = new ArrayList<>();
+        if (data != null) {
+            for (MyAddressBean.ResultBean bean : data) {
+                newRows.add(new AddressRow(bean));
+            }
+        }
+        mData = newRows;
+        if (mLayoutChanged) {
+            mLayoutChanged = false;
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanges(oldRows, newRows);
+        }
+    }
+
+    /**
+     * Skips the equal rows at both ends, then reports the rows that differ in between and one
+     * inserted or removed range for the difference in length.
+     */
+    private void notifyRowChanges(List<AddressRow> oldRows, List<AddressRow> newRows) {
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int shorter = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < shorter && oldRows.get(head).sameAs(newRows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && oldRows.get(oldCount - 1 - tail).sameAs(newRows.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        int middleEnd = shorter - tail;
+        if (newCount > oldCount && middleEnd == 0) {
+            // The list would stay anchored on its old first row and hide rows inserted above it,
+            // so this case, which includes the first load, refreshes everything.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = head; i < middleEnd; i++) {
+            if (!oldRows.get(i).sameAs(newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(middleEnd, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(middleEnd, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rows already on screen keep their old layout until the next setData, which then refreshes
+     * every row.
      */
     public void setSelect(boolean select) {
+        if (select != isSelect) {
+            mLayoutChanged = true;
+        }
         isSelect = select;
     }
 
@@ -79,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
@@ -97,20 +159,20 @@
     }
 
     /**
-     * The listener must be registered before rows are bound, because rows bound while it was null
-     * get no click handler until they rebind. The position is read at click time through
-     * getLayoutPosition, so it follows the row's current place.
+     * The listener and the position are both read at click time, so the listener may be registered
+     * after rows are bound and the position follows the row's current place. A row that is being
+     * removed has no position, and a tap on it is ignored.
      */
     private void setClick(final RecyclerView.ViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     public interface ViewClick {
@@ -119,6 +181,31 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * The displayed values of one address, as they were when setData was called.
+     */
+    private static class AddressRow {
+
+        final String truename;
+        final String phone;
+        final String address;
+        final String isDefault;
+
+        AddressRow(MyAddressBean.ResultBean bean) {
+            truename = bean.getTruename();
+            phone = bean.getPhone();
+            address = bean.getAddress();
+            isDefault = bean.getIsdefault();
+        }
+
+        boolean sameAs(AddressRow other) {
+            return TextUtils.equals(truename, other.truename)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(isDefault, other.isDefault);
+        }
     }
 
     private class MyAddressViewHolder extends RecyclerView.ViewHolder {
@@ -139,20 +226,22 @@
             tvDefault = (TextView) itemView.findViewById(R.id.tv_default);
             tvEdit = (TextView) itemView.findViewById(R.id.tv_edit);
             tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
+
+            // All three controls share one listener and report the same position, and the receiver
+            // tells them apart by the clicked view.
+            ClickListener clickListener = new ClickListener();
+            tvDefault.setOnClickListener(clickListener);
+            tvEdit.setOnClickListener(clickListener);
+            tvDelete.setOnClickListener(clickListener);
         }
 
         public void setData(int position) {
-            // Each bind makes new listeners that capture this bind's position. All three controls
-            // report the same position, and the receiver tells them apart by the clicked view.
-            tvDefault.setOnClickListener(new ClickListener(position));
-            tvEdit.setOnClickListener(new ClickListener(position));
-            tvDelete.setOnClickListener(new ClickListener(position));
-
-            tvName.setText(mData.get(position).getTruename());
-            tvPhone.setText(mData.get(position).getPhone());
-            tvAddress.setText(mData.get(position).getAddress());
+            AddressRow row = mData.get(position);
+            tvName.setText(row.truename);
+            tvPhone.setText(row.phone);
+            tvAddress.setText(row.address);
             // isdefault comes as a string. A null value throws at trim below.
-            setDefault(mData.get(position).getIsdefault());
+            setDefault(row.isDefault);
         }
 
         private void setDefault(String isDefault) {
@@ -178,17 +267,14 @@
         }
 
         class ClickListener implements View.OnClickListener {
-            int position;
-
-            public ClickListener(int position) {
-                this.position = position;
-            }
-
             @Override
             public void onClick(View v) {
+                // A row keeps its view when others are inserted or removed above it, so the
+                // position is read at click time. A row being removed has none.
+                int position = getAdapterPosition();
                 // The callback is read at click time, so setViewClick may be called after rows are
                 // bound.
-                if (mViewClick != null) {
+                if (mViewClick != null && position != RecyclerView.NO_POSITION) {
                     mViewClick.onViewClick(v, position);
                 }
             }
@@ -210,9 +296,10 @@
         }
 
         public void setData(int position) {
-            tvName.setText(mData.get(position).getTruename());
-            tvPhone.setText(mData.get(position).getPhone());
-            tvAddress.setText(mData.get(position).getAddress());
+            AddressRow row = mData.get(position);
+            tvName.setText(row.truename);
+            tvPhone.setText(row.phone);
+            tvAddress.setText(row.address);
         }
     }
 }
